TopBarCloseActionContent repeats the same work for each kind. The recomposition check on the flag word, together with its fallback, is written out three times. Building the click modifier from onAction is also written three times, and two of the branches draw the icon with identical arguments. Anyone who changes the check or the click behaviour has to find and update every copy, and a missed copy makes one close icon behave differently from the others. Please remove the duplication so that each of these rules is stated once. What every kind draws, and when it skips, must stay exactly as it is.

The three branches of the when on kind look different at first sight, but most of their text is the same. Each one opens with composer.S(changed and 1, (changed and 0x11) != 16) and ends with an else that calls composer.V(). Neither part depends on kind, so the decision to draw or skip belongs to the whole lambda. The comment that explains the 0x11 mask sits only in the kind 0 branch, so a reader of the other two branches gets no explanation at all.

The second repetition is the click modifier. All three branches call x_2.l with false, null, onAction and 15. The kind 1 branch passes modifierCompanion as the first argument, but that local is just n_2.g, which the other two branches pass directly. The third repetition is the m1.b call: kind 0 and the else branch pass the same icon, the same "close" text, the same iconTint colour and the same 48 and 0. They differ only in that the else branch first passes the click modifier through i0.c_2.H.

I move the check outwards, so that one if on composer.S encloses the when and one else calls composer.V(). The obvious alternative is an early return when composer.S gives false. It reads well, but it would shift the whole kind 1 body one level to the left and touch many lines that have nothing to do with the duplication. With the if outside and the when inside, the kind 1 body keeps its present depth.

For the icon, I first consider a small drawing function that takes the modifier as a parameter. That would need the modifier's type spelled out in its signature, and the code I am working on only ever lets that type be inferred. Folding kind 0 into the else branch avoids the question. The merged branch builds the click modifier, uses it unchanged when kind is 0, and otherwise passes it through i0.c_2.H with 0.0f, 0.0f, 8.0f, 0.0f and 11. A single m1.b call follows.

The click modifier becomes a private function, closeClickModifier, with an expression body, so its return type is inferred from x_2.l. I prefer a function to a value computed before the when, because the order of calls can then stay as it is. In kind 1 the icon is loaded before x_2.l is called, while in the other branches x_2.l comes first. Calling the function at the point where each branch needs it keeps both orders. Once kind 1 uses it, modifierCompanion has only one reader left, so I pass n_2.g straight to i2.a_2.c.

Take kind 0 with changed equal to 16. Today changed and 1 is 0, and changed and 0x11 is 16, so the comparison gives false and the call is composer.S(0, false). If S returns false, the kind 0 branch calls composer.V() and nothing else. With the new structure the same composer.S(0, false) call is made before kind is examined, and a false result leads to the same single composer.V() call. S is still called exactly once per invocation.

Take kind 2 with changed equal to 17. Here changed and 1 is 1, and changed and 0x11 is 17, so the call is composer.S(1, true). If S returns true, the present else branch builds the click modifier, passes it through i0.c_2.H and draws the icon with "close". The merged branch does the same, because 2 is not 0. For kind 0 and the same flag word, the test on kind selects the plain click modifier, which is what m1.b receives today.

The final branch has to remain a catch-all. SwitchLambda constructs this class with 5 as one of its arguments, and that is probably the kind. Today 5 falls into the else branch and gets the i0.c_2.H step. If I narrowed that case to 2, such a caller would lose its icon without any error. The test kind == 0 inside the merged branch leaves 5, and every other value except 0 and 1, on the path it takes now.

Two comments need care. The note on the 0x11 mask moves up to the shared check and now says that the skip applies to every kind. The header says that kinds 0 and 2 pass the fixed description, which understates the catch-all, so I reword it to describe kind 1 against every other kind. Kind 1 keeps its own m1.b call, because it uses icon.a, the q colour and a 0 where the others pass 48.

A test should use a recording composer and run kinds 0, 1, 2 and 5 with flag words 16 and 17. It should pin the arguments given to S, that a false result leads only to V, and that V is not called when S returns true. For the drawing path, it should check that kind 0 skips i0.c_2.H while 2 and 5 go through it, and that every kind passes onAction to x_2.l. Replacing the static calls may need some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each variant draws the same ic_x vector icon and puts onAction on it through x_2.l. p1 is only
- * type-checked as g2_2, p2 is the composer and p3 is the flag word. Kinds 0 and 2 pass the fixed
- * description "close" with the iconTint colour; kind 1 uses icon.a and the y_2 q colour.
+ * type-checked as g2_2, p2 is the composer and p3 is the flag word, which is tested once for all
+ * kinds. Kind 1 uses icon.a and the y_2 q colour; every other kind passes the fixed description
+ * "close" with the iconTint colour.
  */
 package app.ui.lambda
 
@@ -30,26 +31,16 @@
         val composer = p2 as o_2
         val changed = p3 as Int
 
-        when (kind) {
-            0 -> {
-                // This test masks with 0x11 instead of 3: changed = 16 gives false and changed =
-                // 17 gives true. When S returns false, only V is called.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = x_2.l(n_2.g, false, null, onAction, 15)
-                    m1.b(IconResources.vectorIcon(R.drawable.ic_x, composer), "close", modifier,
-                        ColorSchemeExtensions.iconTint(composer.j(z_2.a) as y_2), composer, 48, 0)
-                } else {
-                    composer.V()
-                }
-            }
-            1 -> {
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+        // This test masks with 0x11 instead of 3: changed = 16 gives false and changed = 17 gives
+        // true. When S returns false, only V is called, whatever the kind.
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            when (kind) {
+                1 -> {
                     // Emits a column layout node that hosts the icon
                     val measurePolicy = i0.z_2.a(m_2.c, i2.d_2.S, composer, 0)
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
-                    val modifierCompanion = n_2.g
-                    val modifier = i2.a_2.c(modifierCompanion, composer)
+                    val modifier = i2.a_2.c(n_2.g, composer)
                     val nodeFactory = j3.g_2.b
                     composer.f0()
                     // S read as a property selects k(nodeFactory) or p0().
@@ -64,28 +55,32 @@
                     p_2.A(composer, j3.g_2.h)
                     p_2.E(j3.g_2.d, modifier, composer)
                     val icon = IconResources.vectorIcon(R.drawable.ic_x, composer)
-                    val clickModifier = x_2.l(modifierCompanion, false, null, onAction, 15)
+                    val clickModifier = closeClickModifier()
                     // The tint comes directly from the q field of y_2 rather than from
                     // ColorSchemeExtensions.iconTint.
                     m1.b(icon, icon.a, clickModifier, (composer.j(z_2.a) as y_2).q, composer, 0, 0)
                     composer.q(true)
-                } else {
-                    composer.V()
+                }
+                else -> {
+                    // Kind 0 uses the click modifier as it is. Every other kind also passes it
+                    // through i0.c_2.H with 8.0f as its third float and 11.
+                    val clickModifier = closeClickModifier()
+                    val modifier = if (kind == 0) {
+                        clickModifier
+                    } else {
+                        i0.c_2.H(clickModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11)
+                    }
+                    m1.b(IconResources.vectorIcon(R.drawable.ic_x, composer), "close", modifier,
+                        ColorSchemeExtensions.iconTint(composer.j(z_2.a) as y_2), composer, 48, 0)
                 }
             }
-            else -> {
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Same as kind 0, except the click modifier also goes through i0.c_2.H with
-                    // 8.0f as its third float and 11.
-                    val modifier = i0.c_2.H(x_2.l(n_2.g, false, null, onAction, 15), 0.0f, 0.0f, 8.0f, 0.0f, 11)
-                    m1.b(IconResources.vectorIcon(R.drawable.ic_x, composer), "close", modifier,
-                        ColorSchemeExtensions.iconTint(composer.j(z_2.a) as y_2), composer, 48, 0)
-                } else {
-                    composer.V()
-                }
-            }
+        } else {
+            composer.V()
         }
 
         return Unit
     }
+
+    // Puts onAction on n_2.g; every kind takes its click modifier from here.
+    private fun closeClickModifier() = x_2.l(n_2.g, false, null, onAction, 15)
 }
